On the almanac feed, pulling to refresh while another page is loading is unreliable. The refresh waits for the older request to finish. If that request fails, or the pull comes just as its answer is handled, the first page is never fetched and the older outcome shows instead. A scroll that stops twice in quick succession can also count a page that is never requested. A pull should always fetch the first page at once, late answers from earlier requests should have no effect, and scrolling should not start another load while one is open.

The trouble starts with who owns the paging state. The comment at the top of the class says that the worker thread and the handler share the list, `hasMore`, `pageIndex` and the `requesting` flag. None of the fields I touch has anything that orders access between threads. `requesting` is a plain boolean that the worker tests and then sets in two separate steps, inside a thread that `loadPage` has only just started.

That leaves a gap between asking for a page and the flag going up. `loadPage` returns as soon as `thread.start()` does, and `requesting` is still false until the new thread gets to run. Anything on the main thread that consults the flag in that gap is told that nothing is running. The scroll listener is the reader named in the flag's own comment, and it probably raises `pageIndex` before it calls `loadPage`.

With `pageIndex` at 1, two idle events in that gap go like this today. The first raises it to 2 and starts a thread. The second still sees false, raises it to 3 and starts another. If the first thread sets the flag in time, the second finds it set and leaves without sending anything. Page 2 arrives, the field says 3, and the next scroll asks for 4, so page 3 is skipped without any message. If the threads run in the other order, page 2 is the one lost.

The refresh path has a different hole. `onRefresh` sets `pageIndex` to 1 and calls `loadPage`, but while a later page is loading that call's thread does nothing. The running request is expected to notice the reset after its response and to load page 1 itself. At best the user waits for the old request before the new one even begins.

At worst the reload never happens. The reset is checked once, right after the response comes back. If the user pulls after that check but before `requesting = false`, the new call is dropped and the old page goes on to the handler as if nothing had changed. If the old request throws, the catch block posts `MSG_LOAD_FAILED` and never looks at the reset at all. In both cases the pull fetches nothing.

Raising the flag on the main thread, before the new thread starts, would repair the first problem but not the second. A refresh during a load would still be dropped and would still depend on the other thread to pick it up. I could add the same check to the catch block, but the window after the check would remain. The real fault is that a newer intention is thrown away in favour of an older one.

So I turn the rule round: the newest request wins. `loadPage` runs on the main thread, sets `requesting` and takes the next `requestNumber` before it starts its thread. The worker receives that number as a final local and sends it back in `arg1` of whatever message it posts. The handler compares it with the current number and returns early when they differ. All decisions about paging then happen on one thread, where they cannot interleave.

Take a session where the initial load was number 1 and a scroll has started page 2 as number 2. The user pulls: `pageIndex` becomes 1, and request 3 starts at once. When the answer to number 2 arrives, success or failure, the handler finds 2 where it wants 3 and returns, so nothing is appended and no failure is shown. When number 3 arrives it clears `requesting` and goes through the existing switch as a first page. For the double idle event, the flag is already true when the second one looks, so page 3 is not claimed early.

`hasMore` needs the same treatment, or an outdated answer could still change whether the footer offers more. The worker gets the current value as `lastHasMore`, and `parseResponse` takes it as a parameter that shadows the field. The result travels in `arg2`, and the handler stores it only after the number check. This keeps the case with no "data" object as it is: if the known value was 1, 1 goes back. The catch in `loadPage` returns the known value too.

I use `arg1` and `arg2` rather than a small result class because the message object already carries the item list, and two integers are all that is missing. The check must apply only to the messages that answer a request. The delayed exposure message and the bare redraw message have no number, and their `arg1` of 0 would never match once the first load has begun. `isPageResult` therefore names the four kinds that do answer one, and the others go straight to the switch.

Letting requests overlap has a price. The superseded one is not cancelled, so it runs to its end and its response is parsed for nothing. A second pull during a first-page load also sends page 1 again, where today it would be dropped. I accept both, since a pull is a deliberate act. `parseResponse` stays `synchronized`, so two workers parse one after the other, and because it only posts messages the order in which they finish does not matter.

A few edges deserve care. A result that is already in the main queue when the user pulls is caught as well, because the number is compared when the message is handled and not when it is posted. Handing the values over through the message queue also makes them safely visible to the main thread. `requesting` is cleared only by the newest answer, so an old failure cannot reopen the gate for scrolling while a refresh is open. Every path through the worker, including the exceptions, still posts exactly one message, so the flag cannot stay up after a request ends.

With the wrapping test gone, the request code in `run` moves one level to the left. The parameters, the order of the common parameters and the signature, and the address called all stay as they are, so the server sees the same request. A card view elsewhere opens this screen with an `Intent` on the class, and that is unaffected because only private members change.

A test should hold back the answer to page 2, pull, and then release it. It should see page 1 requested before the release, and afterwards only page 1 items in the list. The same with page 2 failing should show no failure view. Two idle events in a row should give one request, for page 2, and the next scroll after its arrival should ask for page 3. Lastly, a later page with no "data" object should leave `hasMore` at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed list with pull-to-refresh and load-more on scroll. loadPage sends a signed
  * request on a new thread. parseResponse turns the JSON into FeedItem lists and posts messages.
- * FeedHandler then updates the list, the footer spinner and the empty or failed views. The worker
- * thread and the handler share relatedList, hasMore, pageIndex and the requesting flag, and
- * requesting allows one request at a time. Exposure is reported when scrolling stops and again 500
- * ms after each first-page result.
+ * FeedHandler then updates the list, the footer spinner and the empty or failed views. The paging
+ * fields belong to the main thread, and the worker thread hands over its result in the message
+ * only. Every request has a number, and FeedHandler drops a result whose number is not the newest,
+ * so a pull to refresh takes the place of a running load-more. Exposure is reported when scrolling
+ * stops and again 500 ms after each first-page result.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -73,10 +74,17 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Set and cleared by the worker thread around a request, and read by the scroll listener, so a
-	 * second load is not started while one is running.
+	 * True from loadPage until FeedHandler receives the result of the newest request. Only the main
+	 * thread touches it. The scroll listener reads it, so no further page is asked for while a
+	 * request is open.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Number of the newest request, raised by every call of loadPage. A result carries the number
+	 * it was asked under, and one with an older number is dropped, because a newer request has
+	 * taken its place. Only the main thread touches this field.
+	 */
+	private int requestNumber = 0;
 	private SyncSettings accountManager;
 
 	private final int MSG_LOAD_FIRST = 1, MSG_LOAD_MORE = 2, MSG_LOAD_FAILED = 3;
@@ -119,9 +127,8 @@
 
 			@Override
 			public void onRefresh() {
-				// If a later-page request is still running, that request sees pageIndex reset to 1
-				// and reloads page 1 itself, because this call's thread does nothing while
-				// requesting is true.
+				// If another request is still running, this one takes its place. The older result is
+				// dropped when it arrives, so only the page 1 asked for here reaches the list.
 				pageIndex = 1;
 				loadPage(pageIndex);
 			}
@@ -173,69 +180,63 @@
 	}
 
 	/**
-	 * Each call starts its own thread, and the requesting check runs inside that thread, so a call
-	 * made during another request is dropped. The parameter shadows the field, and the field is
-	 * read again after the response.
+	 * Must be called on the main thread, because it marks the request as open and takes the next
+	 * request number before its thread starts. A call made during another request replaces it: the
+	 * earlier one still runs to its end, but FeedHandler drops its result. The parameter shadows
+	 * the field.
 	 */
 	private void loadPage(final int pageIndex) {
+		requesting = true;
+		requestNumber += 1;
+		final int number = requestNumber;
+		// The worker thread gets a copy of hasMore and sends it back if the response has no newer one.
+		final int lastHasMore = hasMore;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!requesting) {
-						requesting = true;
-						JSONObject jsonObject = new JSONObject();
-						// The auth token is the JSON of account password, platform and device id,
-						// encoded by CryptoUtil.
-						jsonObject.put("acctk", accountManager.getPassword());
-						jsonObject.put("up", "ANDROID");
-						jsonObject.put("device", accountManager.getDeviceId());
-						String ackb = CryptoUtil.encode(jsonObject.toString().getBytes());
-
-						PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						String code = pinfo.versionCode + "";
-
-						Hashtable<String, String> ht = new Hashtable<String, String>();
-						ht.put("app_key", "YOUR_APP_KEY");
-						ht.put("app_ts", System.currentTimeMillis() + "");
-						ht.put("local_svc_version", code);
-						ht.put("auth_token", ackb);
-						ht.put("uid", accountManager.getAccount());
-
-						ht.put("page", pageIndex + "");
-						ht.put("platform", "ANDROID");
-
-						// The city key falls back to an empty string when the location JSON has no
-						// "cityKey1".
-						String cityKey = CalendarSettings.getInstance(getApplicationContext())
-								.getLocationJson().optString("cityKey1", "");
-						ht.put("city_key", cityKey);
-						ht.put("locale", "zh_CN");
-
-						// Common parameters are added before signing so the signature covers them,
-						// and app_sign is put in last so it is not part of its own input.
-						HttpRequestManager.addCommonParams(ApplicationManager.appContext,ht);
-						String app_sign = UiUtils.buildSign(ht);
-						ht.put("app_sign", app_sign);
-						String resultStr = HttpRequestManager.getInstance().getWithParamMap(ApiUrls.huangLiFeedMoreUrl, ht);
-						if (pageIndex > 1 && LifeHuangLiFeedActivity.this.pageIndex == 1) {
-							// A pull to refresh reset the page while this request ran, so page 1 is loaded instead.
-							requesting = false;
-							loadPage(1);
-							return;
-						}
-						// Any page after the first is treated as load-more and appended. Page 1
-						// replaces the list.
-						parseResponse(resultStr, pageIndex > 1);
-						requesting = false;
-					}
+					JSONObject jsonObject = new JSONObject();
+					// The auth token is the JSON of account password, platform and device id,
+					// encoded by CryptoUtil.
+					jsonObject.put("acctk", accountManager.getPassword());
+					jsonObject.put("up", "ANDROID");
+					jsonObject.put("device", accountManager.getDeviceId());
+					String ackb = CryptoUtil.encode(jsonObject.toString().getBytes());
+
+					PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					String code = pinfo.versionCode + "";
+
+					Hashtable<String, String> ht = new Hashtable<String, String>();
+					ht.put("app_key", "YOUR_APP_KEY");
+					ht.put("app_ts", System.currentTimeMillis() + "");
+					ht.put("local_svc_version", code);
+					ht.put("auth_token", ackb);
+					ht.put("uid", accountManager.getAccount());
+
+					ht.put("page", pageIndex + "");
+					ht.put("platform", "ANDROID");
+
+					// The city key falls back to an empty string when the location JSON has no
+					// "cityKey1".
+					String cityKey = CalendarSettings.getInstance(getApplicationContext())
+							.getLocationJson().optString("cityKey1", "");
+					ht.put("city_key", cityKey);
+					ht.put("locale", "zh_CN");
+
+					// Common parameters are added before signing so the signature covers them,
+					// and app_sign is put in last so it is not part of its own input.
+					HttpRequestManager.addCommonParams(ApplicationManager.appContext,ht);
+					String app_sign = UiUtils.buildSign(ht);
+					ht.put("app_sign", app_sign);
+					String resultStr = HttpRequestManager.getInstance().getWithParamMap(ApiUrls.huangLiFeedMoreUrl, ht);
+					// Any page after the first is treated as load-more and appended. Page 1
+					// replaces the list.
+					parseResponse(resultStr, pageIndex > 1, number, lastHasMore);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Network, JSON and package-lookup errors all end up here. The failure message
-					// is posted and the flag is cleared so later loads can run.
-					messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-
-					requesting = false;
+					// Network, JSON and package-lookup errors all end up here. FeedHandler clears
+					// the requesting flag when it receives the failure message.
+					messageHandler.obtainMessage(MSG_LOAD_FAILED, number, lastHasMore).sendToTarget();
 				}
 			}
 		});
@@ -246,9 +247,11 @@
 	 * Called on the worker thread. It only posts messages and never touches views. Status 1000
 	 * with data posts items. Status 1000 without data posts MSG_NO_DATA for page 1 and an empty
 	 * MSG_LOAD_MORE for later pages. An empty body, another
-	 * status or a parse error posts MSG_LOAD_FAILED.
-	 */
-	private synchronized void parseResponse(String result, boolean getMore) {
+	 * status or a parse error posts MSG_LOAD_FAILED. Every message carries the request number in
+	 * arg1 and hasMore in arg2. The hasMore parameter shadows the field: it comes in as the value
+	 * known before the request and is replaced once the response holds a "data" object.
+	 */
+	private synchronized void parseResponse(String result, boolean getMore, int number, int hasMore) {
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
@@ -303,24 +306,24 @@
 
 						// This decides by getMore, which the caller derives from the loadPage argument.
 						if (!getMore) {
-							messageHandler.obtainMessage(MSG_LOAD_FIRST, dataList).sendToTarget();
+							messageHandler.obtainMessage(MSG_LOAD_FIRST, number, hasMore, dataList).sendToTarget();
 						} else {
-							messageHandler.obtainMessage(MSG_LOAD_MORE, dataList).sendToTarget();
+							messageHandler.obtainMessage(MSG_LOAD_MORE, number, hasMore, dataList).sendToTarget();
 						}
 					} else {
 						// With no "data" object, hasMore keeps its previous value. Page 1 shows
 						// the no-data view, and a later page appends nothing.
-						messageHandler.obtainMessage(getMore ? MSG_LOAD_MORE : MSG_NO_DATA, new ArrayList<FeedItem>()).sendToTarget();
+						messageHandler.obtainMessage(getMore ? MSG_LOAD_MORE : MSG_NO_DATA, number, hasMore, new ArrayList<FeedItem>()).sendToTarget();
 					}
 				} else {
-					messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					messageHandler.obtainMessage(MSG_LOAD_FAILED, number, hasMore).sendToTarget();
 				}
 			} else {
-				messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+				messageHandler.obtainMessage(MSG_LOAD_FAILED, number, hasMore).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			messageHandler.obtainMessage(MSG_LOAD_FAILED, number, hasMore).sendToTarget();
 		}
 	}
 
@@ -331,9 +334,26 @@
 	private LifeHuangLiFeedActivity.FeedHandler messageHandler = new LifeHuangLiFeedActivity.FeedHandler();
 
 	private class FeedHandler extends Handler {
+		/**
+		 * True for the messages that answer a request. The others carry no request number.
+		 */
+		private boolean isPageResult(int what) {
+			return what == MSG_LOAD_FIRST || what == MSG_LOAD_MORE
+					|| what == MSG_LOAD_FAILED || what == MSG_NO_DATA;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			if (isPageResult(message.what)) {
+				if (message.arg1 != requestNumber) {
+					// A newer request has been started since, and its own result is still to come,
+					// so the views, the paging fields and the requesting flag stay as they are.
+					return;
+				}
+				requesting = false;
+				hasMore = message.arg2;
+			}
 			switch (message.what) {
 				case MSG_LOAD_FIRST:
 					ArrayList<FeedItem> firstItems = (ArrayList<FeedItem>) message.obj;
